The callback quietly accepts any integer as its id. Ids 0, 1 and 2 have defined meanings, but every other value, negative or large, ends up calling h() on the view model. A mistyped or out-of-range id therefore triggers a state-changing action without any sign that something is wrong. Only id 3 should mean "call h()". Any other id should be refused when the callback is created, with a clear message naming the bad id. The documentation should describe the accepted ids precisely, so misuse shows up where the callback is built and not later.

Today `d()` switches on `$id`, and the outer `default` branch catches everything except 0, 1 and 2. Its comment says so directly: it covers ids below 0 and above 2, and because the inner `case 2` can never match there, `viewModel.h()` always runs. The header comment matches this: "any other id calls h()". So -1, 3, 4 and `Integer.MAX_VALUE` all behave the same way. That is the edge case I want to close. The callback has one spare meaning, a call to `h()`, but it is reachable through roughly four billion ids, and only one of them is probably intended.

This matters because `h()` is not a harmless read. Ids 0 and 1 only wrap a value read from `n` or `o`, while the other branches act on the view model: id 2 calls `k(true)` and clears `p` and `q`. `h()` is probably of the same kind, an action rather than a query. If a caller passes the wrong id, for example an off-by-one, or a value computed from something that went out of range, the callback reports nothing and changes view-model state on every invocation. The mistake then shows up far from where the callback was built.

I want the valid set to be exactly 0 through 3, with 3 as the dedicated id for `h()`. That keeps the one meaning the catch-all branch actually served and gives it a single id. Whoever constructs these callbacks is probably already using 3 for that purpose; that still has to be checked, but it is the natural next id after 0, 1 and 2. Anything outside 0..3 gets an `IllegalArgumentException` whose message includes the offending value.

Where should the check go? I see two candidates. I could leave the constructor alone and throw from `d()`'s `default` branch. But then a bad callback would be built, handed around and possibly stored, and it would only fail when invoked, perhaps much later and perhaps never in a test. Checking in the constructor fails at the point of the mistake. `$id` is `public final` and the constructor is the only place it is assigned, so a check there guarantees every live instance has a valid id. I put the check before `super`'s fields are used and before `$id` is assigned. It has to come after the `super(0)` call, which must stay first.

With the constructor guarding the range, `d()` gets an explicit `case 3` that calls `viewModel.h()` and returns `unit`. The outer `default` branch becomes unreachable through normal construction. I still keep it, throwing `IllegalStateException` with the id, rather than folding it into case 3. Folding would quietly reintroduce the old catch-all if the constructor check were ever loosened. For the same reason I do not copy the nested inner switch into the new case 3: in the old default branch that inner switch was already dead weight, since its `case 2` could not match. A direct call to `h()` says what happens. This also keeps Java's reachability rules happy. Every group of the outer switch still ends in a `return` or a `throw`, and there is a `default` label, so nothing is needed after the switch, just as today.

The comment above the old default branch becomes false once that branch no longer calls `h()`, so I replace it with a comment for case 3 and a short one for the guard. The file header also needs fixing, because "any other id calls h()" stops being true. It should say that id 3 calls `h()` and that other ids are rejected when the callback is built. I also give `$id` its own doc comment stating the accepted range and what each value does, the same way `viewModel` already has one. Someone reading the field then does not need to open `d()`.

Two examples. With `id = 5`, the current code constructs fine, and each `d()` call reaches the outer `default` and the inner `default`, runs `viewModel.h()` and returns `Unit`. With the new lines, `new ViewModelCallback(vm, 5)` throws `IllegalArgumentException` with the message "Unknown callback id: 5", and no callback exists to misbehave. With `id = 3`, the current code also takes the outer `default` and calls `h()`. The new code takes `case 3`, calls `h()` and returns `Unit`, so the observable result is identical. Ids 0, 1 and 2 pass the range check and reach their existing cases unchanged, so reads of `n` and `o`, the null fallback to `z0.c_2.d`, and the `k(true)` plus clearing of `p` and `q` all stay as they are.

The boundaries are -1, 0, 3 and 4. The condition `id < 0 || id > 3` accepts 0 and 3 and rejects -1 and 4, which is what I want. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern because nothing is computed from the id first.

A test should pin down that construction with -1 and with 4 throws `IllegalArgumentException` and that the message names the id. It should check that id 3 invokes `h()` exactly once and returns `Unit`. It should also confirm that id 2 still calls `k(true)` and nulls `p` and `q` without touching `h()`, and that ids 0 and 1 still return a `z0.c_2` built from `n` and `o` respectively. If any code in the program does construct with ids outside 0..3, it will now fail at construction. That is the intended outcome, but it is worth searching for such constructions before this ships.

@@ -1,13 +1,18 @@
 /*
  * Provides a no-argument callback over a shared a0.d1_2, with behavior chosen by $id. Ids 0 and 1
- * read one of two state values and return it wrapped in a new z0.c_2. Id 2 resets state, and any
- * other id calls h(). Each call reads the state afresh, so results follow current values rather
- * than those at construction.
+ * read one of two state values and return it wrapped in a new z0.c_2. Id 2 resets state, and id 3
+ * calls h(). Any other id is refused when the callback is built, so a mistyped id cannot fall
+ * through to h() unnoticed. Each call reads the state afresh, so results follow current values
+ * rather than those at construction.
  */
 package app.ui.compose;
 
 public final class ViewModelCallback extends o6.k_2 implements n6.a_2 {
 
+    /**
+     * Selects the behavior of d(): 0 reads n, 1 reads o, 2 resets state through k, p and q, and 3
+     * calls h(). The constructor rejects every other value.
+     */
     public final int $id;
     /**
      * The callback reads n or o, or changes state through k, p, q and h.
@@ -16,6 +21,11 @@
 
     public ViewModelCallback(a0.d1_2 viewModel, int id) {
         super(0);
+        // Only ids 0 to 3 have a meaning. Anything else is almost certainly a caller mistake,
+        // so it fails here rather than silently acting on the view model later.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
         this.$id = id;
         this.viewModel = viewModel;
     }
@@ -75,20 +85,14 @@
                         break;
                 }
                 return unit;
-            // This covers ids below 0 and above 2. The inner case 2 cannot match here, so h() is
-            // always called.
+            // Id 3 is the only id that calls h().
+            case 3:
+                viewModel.h();
+                return unit;
+            // The constructor rejects ids outside 0 to 3, so this is reached only if that check
+            // is bypassed. Fail loudly instead of guessing an action.
             default:
-                switch (id) {
-                    case 2:
-                        viewModel.k(true);
-                        viewModel.p.setValue(null);
-                        viewModel.q.setValue(null);
-                        break;
-                    default:
-                        viewModel.h();
-                        break;
-                }
-                return unit;
+                throw new IllegalStateException("Unknown callback id: " + id);
         }
     }
 }
